Saving on the alarm snapshot screen is fragile. The form is read on a background thread. The cached settings are overwritten before the camera has accepted them. A rejected save then disables the whole form, and the cache keeps values the camera never took, so a retry would send nothing. The user also gets no word when a save succeeds or when nothing was changed. Saving should check the form before any work starts and keep the cache in line with what the camera holds. A failed save should stay retryable, and every outcome should produce a short message.

Today the OK button calls setConfig, which shows the progress popup at once and starts a worker thread. On that thread it checks AlarmSnapshot.isValid and then calls setAlarmSnapshotParam. That method parses both EditText fields, checks their ranges and compares each value with the cached config. It writes every differing value into mCamera.mUrlCfg.CameraCfg.AlarmSnapshot and returns whether anything differed. Only when something differed does the worker call cmd_setAlarmSnapshot and wait for the UI handler through urlCmd_refresh_ui. Every path ends with notifyDestroyProgressDlg.

I see three problems in that path, and they share one cause. The save treats "write the new values into the cache" and "the camera took them" as the same event. The first problem is that the widgets are read off the UI thread. getText on an EditText and getSelectedItemPosition on a Spinner belong on the main thread. The validation toasts already go through runOnUiThread, which suggests whoever wrote it knew the worker wasn't the right place.

The second problem is the cache. setAlarmSnapshotParam writes the new values before cmd_setAlarmSnapshot runs. If the camera then rejects the command, nothing puts the old values back. The cache, which isValid still marks as good, claims settings the camera does not have.

The third problem is the failure branch. Case 12 in the handler disables all four inputs on any failure, get or set, and its comment says so: the form cannot be resubmitted from this screen. Even if the inputs stayed enabled, a retry with the same values would find no difference from the poisoned cache. The worker would skip the command and the UI wait, and the user would see only the popup flash.

Two smaller gaps follow the same line. After a successful set, the handler's set branch is an empty statement, so the user gets no confirmation. When nothing was changed, the popup appears and disappears with no message, and that looks the same as a silent failure.

My plan is to split the old setAlarmSnapshotParam into four small steps. readAlarmSnapshotInput parses and range-checks the form on the UI thread and keeps the four values in new fields. isAlarmSnapshotChanged compares those pending values with the cache. applyAlarmSnapshotParam remembers the current cached values and then writes the pending ones. restoreAlarmSnapshotParam puts the remembered values back.

setConfig then runs in this order on the UI thread: isValid check, form read, change check, apply, and only then the popup and the worker. The worker's only jobs are the command, the reconnect on success, the rollback on failure, and the handshake with the handler. The apply step keeps the existing isValid false/true bracket around the writes, and the restore step uses the same bracket.

One alternative is to keep everything on the worker and just add a rollback there. That would still read widgets off the main thread, and the popup would still appear for input that is obviously bad. Another is to send the pending values without touching the cache. But cmd_setAlarmSnapshot takes no arguments, so it probably builds its request from the cached AlarmSnapshot fields. Writing the cache first and undoing it on failure is therefore the approach that fits that call.

I store the pending and previous values as plain int fields. The cached fields are compared with spinner positions and assigned from them, and duration and interval take parsed ints. So they are presumably ints, which still has to be checked against the config class. Fields rather than locals are needed because the apply happens on the UI thread and the rollback on the worker. Thread.start gives the worker a consistent view of what the UI thread wrote before starting it.

In the handler, case 12 now treats the two commands differently. A failed get still disables every input, since without a valid query result there is nothing sensible to edit. A failed set only releases the wait state and shows the same curCmd+":failed!" toast. The form stays enabled and keeps exactly what the user typed. In case 11 the set branch now toasts curCmd+":success!" before the shared line that sets URL_CMD_UPDATE_UI_END. The "not my cmd" paths are untouched.

Take a duration of "25". The range check only accepts 1 to 20. Today the popup opens, the worker hits the check and posts the "invalid!" toast, and the popup closes. With the new flow the same toast appears directly from the click, and no popup or thread is started. Non-numeric text behaves the same way, because the try/catch around Integer.parseInt and its toast stay as they are.

Now take interval text changed from 60 to 120 with the camera refusing the command. Today the cache ends up holding 120 and all four inputs are disabled. Even with them enabled, pressing OK again would see no difference and send nothing. With the new flow the cache goes back to 60 before the handler runs, the inputs stay enabled with 120 still in the field, and a second OK again finds a difference and sends the command again.

There are a few edge cases. If the query never succeeded, isValid is false; today OK only flashes the popup, and now it shows a short "not loaded!" toast and starts nothing. Unchanged values now give an "unchanged!" toast and no popup. Both messages follow the file's habit of a resource label plus a short English literal. On success the reconnect via waitAndReconnect and the order of urlCmd_refresh_ui before notifyDestroyProgressDlg stay as they are. A second tap during a save is probably blocked by the focusable popup. Since I keep the old values in fields, that assumption matters, but it is the same one the present code already relies on. The duration bounds of 1 to 20 and the interval bounds of 0 to 86400 do not change.

Nothing outside this class calls any of these private methods. Other screens only start the activity by class, so the rename of setAlarmSnapshotParam is local. A test should pin down four things. A rejected set must leave the cached AlarmSnapshot values as they were before the click, with the inputs still enabled. A retry after a rejection must issue the command again. Identical values must not trigger cmd_setAlarmSnapshot. An out-of-range duration must produce the existing toast without ever starting the worker.

@@ -42,6 +42,11 @@
 	public  static final int    SET_CMD_INTERVAL_TIME                   = 100;
 	
 	private boolean		mGetConfig = true;
+	
+	// Values read from the form on the UI thread, and the cached values they replace, so that a
+	// save the camera rejects can put the cache back.
+	private int			mNewEnable, mNewStreamid, mNewDuration, mNewInterval;
+	private int			mOldEnable, mOldStreamid, mOldDuration, mOldInterval;
 	
 	public  static final int    URL_CMD_UPDATE_UI_START 				= 0x5a5a;
 	public  static final int    URL_CMD_UPDATE_UI_END   				= 0xa5a5;
@@ -218,8 +223,8 @@
 						log_err(curCmd+"failed");
 					}
 				} else if (curCmd == "setStorageAlarmSnapshot") {
-					// A set result needs no UI change; only the wait state is released below.
-					;
+					// The camera accepted the new values, which the cache already holds.
+					toastMsg(curCmd+":success!");
 				} else {
 					// Returns without setting END, so the waiting worker keeps polling until its
 					// timeout runs out.
@@ -231,13 +236,18 @@
 				break;
 			}
 			case 12: {
-				// Any failure, get or set, disables every input, so the form cannot be resubmitted
-				// from this screen.
-				if (curCmd == "getStorageAlarmSnapshot" || curCmd == "setStorageAlarmSnapshot") {
+				if (curCmd == "getStorageAlarmSnapshot") {
+					// Without a valid query result there is nothing to edit, so every input stays
+					// disabled.
 					spinAlarmSnapshot.setEnabled(false);
 					spinSnapshotStream.setEnabled(false);
 					edtSnapshotDuration.setEnabled(false);
 					edtSnapshotInterval.setEnabled(false);
+					mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
+					toastMsg(curCmd+":failed!");
+				} else if (curCmd == "setStorageAlarmSnapshot") {
+					// A rejected save keeps the form enabled and as typed, so it can be sent again;
+					// the worker has already put the cached values back.
 					mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
 					toastMsg(curCmd+":failed!");
 				} else {
@@ -331,9 +341,11 @@
 		}
 	}
 	
-	private boolean setAlarmSnapshotParam() {
-		
-		boolean needUpdate = false;
+	/**
+	 * Runs on the UI thread: parses and checks the form into the pending values, and returns false
+	 * after a toast if any field is not a number or out of range.
+	 */
+	private boolean readAlarmSnapshotInput() {
 		
 		int tmp_duration, tmp_interval;
 		
@@ -366,39 +378,81 @@
 			return false;
 		}
 		
+		// Spinner positions are stored directly as the enable and streamid values.
+		mNewEnable = spinAlarmSnapshot.getSelectedItemPosition();
+		mNewStreamid = spinSnapshotStream.getSelectedItemPosition();
+		mNewDuration = tmp_duration;
+		mNewInterval = tmp_interval;
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether the pending values differ from the cached config in any of the four fields.
+	 */
+	private boolean isAlarmSnapshotChanged() {
+		return (mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.enable != mNewEnable)
+				|| (mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.streamid != mNewStreamid)
+				|| (mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.duration != mNewDuration)
+				|| (mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.interval != mNewInterval);
+	}
+	
+	/**
+	 * Remembers the cached values and then stores the pending ones, which the set command sends.
+	 */
+	private void applyAlarmSnapshotParam() {
+		
+		mOldEnable = mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.enable;
+		mOldStreamid = mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.streamid;
+		mOldDuration = mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.duration;
+		mOldInterval = mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.interval;
+		
 		// The cached config is marked invalid while its fields are overwritten, and valid again
 		// once all four are stored.
 		mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.isValid = false;
-
-		// Spinner positions are stored directly as the enable and streamid values.
-		if(mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.enable != spinAlarmSnapshot.getSelectedItemPosition()) {
-			mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.enable = spinAlarmSnapshot.getSelectedItemPosition();
-			needUpdate = true;
-		}
-		
-		if(mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.streamid != spinSnapshotStream.getSelectedItemPosition()) {
-			mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.streamid = spinSnapshotStream.getSelectedItemPosition();
-			needUpdate = true;
-		}
-		
-		if(mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.duration != tmp_duration) {
-			mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.duration = tmp_duration;
-			needUpdate = true;
-		}
-		
-		if(mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.interval != tmp_interval) {
-			mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.interval = tmp_interval;
-			needUpdate = true;
-		}
-		
+		mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.enable = mNewEnable;
+		mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.streamid = mNewStreamid;
+		mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.duration = mNewDuration;
+		mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.interval = mNewInterval;
 		mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.isValid = true;
-	
-		return needUpdate;
+	}
+	
+	/**
+	 * Puts back the values that applyAlarmSnapshotParam replaced, after the camera rejected them.
+	 */
+	private void restoreAlarmSnapshotParam() {
+		
+		mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.isValid = false;
+		mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.enable = mOldEnable;
+		mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.streamid = mOldStreamid;
+		mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.duration = mOldDuration;
+		mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.interval = mOldInterval;
+		mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.isValid = true;
 	}
 	
 	private void setConfig() {
 		
 		if(mCamera != null) {
+			
+			// Saving only goes ahead after a successful query has filled the cached config.
+			if(!mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.isValid) {
+				toastMsg(getText(R.string.txtAlarmSnapshot)+" not loaded!");
+				return;
+			}
+			
+			// The form is read and checked here, on the UI thread; an invalid field stops the save
+			// with a toast before anything is shown or sent.
+			if(!readAlarmSnapshotInput()) {
+				return;
+			}
+			
+			// With nothing changed, no command is sent and no progress popup is shown.
+			if(!isAlarmSnapshotChanged()) {
+				toastMsg(getText(R.string.txtAlarmSnapshot)+" unchanged!");
+				return;
+			}
+			
+			applyAlarmSnapshotParam();
 			
 			showProgress();
 			
@@ -408,25 +462,15 @@
 					boolean bResult = false;
 					String cmd = "setStorageAlarmSnapshot";
 					
-					// Saving only goes ahead after a successful query has filled the cached
-					// config; otherwise only the progress popup is closed.
-					if(mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.isValid) {
-						
-						boolean bRet = false;
-						
-						bRet = setAlarmSnapshotParam();
-						
-						// With nothing changed, no command is sent and the UI wait is skipped.
-						if(bRet) {
-							bResult = mCamera.mUrlCfg.cmd_setAlarmSnapshot();
-							if(bResult) {
-								// After a successful set, wait and then reconnect the camera.
-								mCamera.waitAndReconnect(URLCmds.DEFAULT_SKIP_RECONN_MS);
-							}
-							urlCmd_refresh_ui(cmd, bResult);
-						}
-						
+					bResult = mCamera.mUrlCfg.cmd_setAlarmSnapshot();
+					if(bResult) {
+						// After a successful set, wait and then reconnect the camera.
+						mCamera.waitAndReconnect(URLCmds.DEFAULT_SKIP_RECONN_MS);
+					} else {
+						// The camera kept its old values, so the cache goes back to them too.
+						restoreAlarmSnapshotParam();
 					}
+					urlCmd_refresh_ui(cmd, bResult);
 					notifyDestroyProgressDlg();
 				}
 			}
